The shared-link test does not really follow the link it shares. For Home it opens a hand-written empty path. For the tip it only checks a TIP_ID argument, never that a tip screen opened. It should prove the round trip: the shared link reopens that screen, and sharing it again gives the same link.

Today `sharedLinksOpenTheSameScreen` shares from Home and checks that the subject is "Financial 4.0" and the text is `App.LINK`. It then calls `App.start("")` with an empty string typed in by hand. The shared text is never used to reopen anything. If Home's share text changed to a different path, only the equality check would catch it; the reopen step would not follow the new path. The tip half does use the shared link: it strips `App.LINK` and starts the activity on the rest. But for the screen it reopens, it only asserts `getArguments().getLong("TIP_ID")` equals 1 and that the texts contain "ROUND UP YOUR SAVINGS". Any screen whose arguments carry that key and which shows that text would pass, and a screen with no arguments would fail with a null pointer instead of a readable message. The comment promises "a tip fragment", yet nothing checks the fragment type.

For Home, I will build the reopened path from the shared text, the same way the tip case does: `homeLink.substring(App.LINK.length())`. The test then follows what was actually shared. The shared text still has to equal `App.LINK`, so the path is still the empty string. Hard-coding `""` is exactly what hides the gap, so I keep the test reading the path from the link.

For the tip, I will assert that the reopened screen is a `TipFragment` before reading its arguments. The failure message will name the link and what it opened, in the file's "X opened Y" style. That way a wrong screen reads as a wrong screen, not as a crash.

"The same screen" should also mean the reopened screen produces the same link again. So I share once more from each reopened activity with the existing `share` helper. It taps that activity's own toolbar icon and reads that activity's own started chooser, so the two shares do not interfere. For Home, `App.start("")` gives a screen whose share text must again be `App.LINK`. For the tip, `App.start("tip/1")` yields some link L. Reopening L must give a tip screen whose share has subject "Round Up Your Savings" and text exactly L. No existing assertion is loosened. Every current check stays, and each one now rests on the shared data.

@@ -135,9 +135,14 @@
         // Sharing from Home sends the app's name as the subject and the bare link root as the
         // text.
         assertEquals("Financial 4.0", home.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(App.LINK, home.getStringExtra(Intent.EXTRA_TEXT));
-        // An empty path after the link root opens Home, the same screen that was shared.
-        assertTrue(App.shown(App.start("")) instanceof HomeFragment);
+        String homeLink = home.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(App.LINK, homeLink);
+        // The path after the link root is empty, and it opens Home, the same screen that was
+        // shared.
+        Fin40Activity homeAgain = App.start(homeLink.substring(App.LINK.length()));
+        assertTrue(App.shown(homeAgain) instanceof HomeFragment);
+        // Sharing the reopened screen gives the same link back.
+        assertEquals(homeLink, share(homeAgain).getStringExtra(Intent.EXTRA_TEXT));
 
         Intent tip = share(App.start("tip/1"));
         assertEquals("Round Up Your Savings", tip.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -148,7 +153,13 @@
         Fin40Activity again = App.start(link.substring(App.LINK.length()));
         // Opening the shared path again gives a tip fragment whose TIP_ID argument is 1, the tip
         // that was shared.
-        assertEquals(1, App.shown(again).getArguments().getLong("TIP_ID"));
+        Fragment shown = App.shown(again);
+        assertTrue(link + " opened " + shown, shown instanceof TipFragment);
+        assertEquals(1, shown.getArguments().getLong("TIP_ID"));
         assertTrue(App.texts(again).contains("ROUND UP YOUR SAVINGS"));
+        // Sharing the reopened tip gives the same subject and link back.
+        Intent tipAgain = share(again);
+        assertEquals("Round Up Your Savings", tipAgain.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(link, tipAgain.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
